The two tests that reopen the database after a commit, the well read-back and the default-user lookup, only close the second connection on their last line. If any check before that fails, the connection stays open. The H2 files in the temporary directory stay in use for the rest of the run, and cleaning up the directory can fail on top of the real failure. These tests should release the database whatever their checks report.

Both tests follow the same pattern. The first `SBdb` writes data and commits, then closes. A second one, `fresh`, is opened on the same H2 location and carries all of the interesting assertions. `fresh.close()` is the last statement of each method, so it runs only if every check above it passes. In `wellWithSampleIsReadBack` those checks are the well code, the sample count, the base depth and the type. In `defaultUserIsFoundBySystemName` they are a run of `getDefaultUser` calls and `needsPassword` checks. A failure in any of them throws past the close. The embedded database then stays open in the JVM and probably keeps its files locked inside the `@TempDir` directory, which JUnit tries to delete afterwards.

Two cases show the effect. Suppose `getDefaultUser("jsmith@corp")` returns null instead of "JS" because the suffix is not stripped. Today `assertEquals("JS", null)` throws, and `fresh` is never closed. Or suppose the read-back sample has a base depth of 1200.0 instead of 1210.0. The delta check `1e-6` fails, and again the connection is left open. With the new layout the same assertion errors are thrown unchanged, but a `finally` block closes `fresh` first. The failure the developer sees is the real one, and no lingering connection or cleanup error sits next to it.

I wrap the assertions in try/finally rather than switching to try-with-resources. Nothing here shows that `SBdb` implements `AutoCloseable`, and the file calls `close()` explicitly everywhere. In the default-user test I also move the `connect` call inside the `try`. `closeEndsBothConnections` already pins down that an `SBdb` that never connected closes without fault, so closing after a failed connect is safe and might release anything a partial connect left behind. The lambda passed to `assertThrows` still captures `fresh`, which stays effectively final, so it compiles as before. In the well test `TestDb.login(host)` stays outside the `try`. If it throws there is no object to close, and moving it in would force a null check for no gain.

The first connection in each test, `db`, is left as it is. Its work is setup: adding the well, adding users, committing. It has no assertions, and the task is about the checks that run on the reopened database. Every assertion keeps its expected value, order and comment. Nothing is loosened, and the tests check exactly what they checked before.

A comment in each `finally` says why the close is there, so a later cleanup does not move it back to the end of the method. Both tests should still pass as today when the model behaves. The only difference shows up when a check fails: the database is released before the failure leaves the method.

@@ -57,13 +57,17 @@
         // A second login reads the well from the database, so the code, sample count, base depth
         // and type all came through the commit.
         SBdb fresh = TestDb.login(host);
-        Well read = fresh.getWell(wellID);
-        assertEquals("TW-1", read.getWellCode());
-        List<Sample> samples = read.getSamples();
-        assertEquals(1, samples.size());
-        assertEquals(1210.0, samples.get(0).getBaseDepth(), 1e-6);
-        assertEquals(SampleType.CU, samples.get(0).getType());
-        fresh.close();
+        try {
+            Well read = fresh.getWell(wellID);
+            assertEquals("TW-1", read.getWellCode());
+            List<Sample> samples = read.getSamples();
+            assertEquals(1, samples.size());
+            assertEquals(1210.0, samples.get(0).getBaseDepth(), 1e-6);
+            assertEquals(SampleType.CU, samples.get(0).getType());
+        } finally {
+            // Closed even when a check fails, so the database in the temporary directory is released.
+            fresh.close();
+        }
     }
 
     @Test
@@ -76,21 +80,26 @@
         db.close();
 
         SBdb fresh = new SBdb();
-        fresh.connect("h2", host, null, "sa", "");
-        // H2 cannot name its login, so without a system name no user is found.
-        assertNull(fresh.getDefaultUser(null));
-        // A system name that matches no user gives null rather than an error.
-        assertNull(fresh.getDefaultUser("nobody"));
-        // NP matches with case ignored, but it was added with level 0, so it is refused with
-        // SBException instead of being returned.
-        assertThrows(SBException.class, () -> fresh.getDefaultUser("NoPriv"));
-        // No user has been chosen yet, so a password is still needed.
-        assertTrue(fresh.needsPassword());
-        // Expected to match JSmith despite the case and the @corp suffix; JS becomes the user and
-        // no password is needed after that.
-        assertEquals("JS", fresh.getDefaultUser("jsmith@corp"));
-        assertFalse(fresh.needsPassword());
-        fresh.close();
+        try {
+            fresh.connect("h2", host, null, "sa", "");
+            // H2 cannot name its login, so without a system name no user is found.
+            assertNull(fresh.getDefaultUser(null));
+            // A system name that matches no user gives null rather than an error.
+            assertNull(fresh.getDefaultUser("nobody"));
+            // NP matches with case ignored, but it was added with level 0, so it is refused with
+            // SBException instead of being returned.
+            assertThrows(SBException.class, () -> fresh.getDefaultUser("NoPriv"));
+            // No user has been chosen yet, so a password is still needed.
+            assertTrue(fresh.needsPassword());
+            // Expected to match JSmith despite the case and the @corp suffix; JS becomes the user and
+            // no password is needed after that.
+            assertEquals("JS", fresh.getDefaultUser("jsmith@corp"));
+            assertFalse(fresh.needsPassword());
+        } finally {
+            // Closed even when a check or the connect fails; a model that never connected closes
+            // without fault.
+            fresh.close();
+        }
     }
 
     @Test
